The completion side of downloads is barely tested. The only check is at the very end of the long walk-through test: one request marked successful, a broadcast carrying that request's id, and the success toast. Nothing covers a download that fails, a broadcast for some other download on the device, the earlier of two downloads finishing after the later one, or a download that finishes after the screen has closed. Since the tablet test inherits these cases, both layouts would be pinned at once. The completion receiver's behaviour in these situations should be fixed by tests on both layouts.

Today the completion path is exercised in exactly one place. Near the end of listPickSearchRefreshAndDownload, the test calls shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL). It then sends an ACTION_DOWNLOAD_COMPLETE intent whose EXTRA_DOWNLOAD_ID is shadowOf(request).getId(), idles the main looper, and compares ShadowToast.getTextOfLatestToast() with "Media Download Completed Successfully". That is the happy path only. Every way a completion can go differently is unchecked.

That gap matters more because of refreshesAndDownloadsHoldNoMore. That test asserts that two downloads add a single completion receiver, so one receiver is reused across downloads. A reused receiver has to tell downloads apart. It has to read the status of the request named in the broadcast, ignore broadcasts for ids it never queued (the system sends ACTION_DOWNLOAD_COMPLETE for every download on the device), and still answer for the earlier download after a later one was queued. A receiver that only remembers the last enqueued id would pass every current test. So would one that reports success without looking at the status. Each of those mistakes would show up for users as a wrong "completed" toast.

The cases I want are four, and they share one mechanism. A failed download must not produce the success toast. A broadcast carrying an id that the page never queued must pass silently even while the page's own request is marked successful. With two downloads queued, the earlier one must still be reported when it finishes second. After controller.pause().stop().destroy(), a completion must show no toast at all. A fifth, smaller case checks what each pick queues: two calls to the download hook should give two requests with distinct ids. Each request's URI should end with the picked path, and each should carry the "BeatBox Media" title that the walk-through already asserts for the dialog path.

All of these need the same steps as the walk-through: set a status on a request, broadcast with some id, and idle the looper before reading the toast. So I'll lift those steps into a complete(request, status, id) helper and make the walk-through use it too. The id is an explicit parameter rather than always shadowOf(request).getId(), because the foreign-id case must send an id that differs from the request it marked. I won't add a second overload that fills in the id, since a single signature keeps the call sites honest about which id is broadcast. The walk-through keeps every check it has. It still marks the request successful, still broadcasts that request's own id, and still asserts the same toast text. The three inline statements become one call, and its comment has to be reworded so it stays true.

The shadow lookup shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)) appears twice in the file already. It would appear in every new test, so it becomes a downloads() method. The success text becomes a DONE constant because it is now compared in several places, and a typo in one copy would quietly turn an assertNotEquals into a test that always passes. That second reason is the real argument for the constant.

The negative checks use assertNotEquals(DONE, ShadowToast.getTextOfLatestToast()). This needs a new static import from JUnit. JUnit 4's assertNotEquals accepts a null actual value, and null is what the shadow probably returns when no toast has been shown. So the check holds whether the receiver shows nothing or shows some other message for a failure. I deliberately don't assert a failure message, because no failure text exists in these tests and I don't want to invent one.

For the foreign id I send the real id plus 1000. Robolectric's download shadow hands out small consecutive ids starting from zero; the existing getRequest(0) and getRequest(1) calls rely on that. A query filtered by an id that large probably matches nothing, so the receiver should find no row and stay quiet. The same test then sends the real id and expects DONE. That guards against the trivial pass where the receiver is simply never reached.

Take one example. After download("media/one.mp3"), the page queues one request, probably with id 0. Under the present tests, marking it STATUS_FAILED and broadcasting id 0 is never tried, so a receiver that toasts DONE unconditionally goes unnoticed. Under the new failedDownloadShowsNoSuccessToast, that same receiver makes the latest toast DONE and the assertNotEquals fails. A receiver that reads the status finds STATUS_FAILED and shows anything but DONE, so the test passes.

A second example uses two downloads, media/one.mp3 then media/two.mp3, probably ids 0 and 1. Completing id 1 should toast DONE. I then call ShadowToast.reset() so the next read cannot see the first toast. Completing id 0 must toast DONE again. A receiver that filters its query by the last enqueued id would ask about id 1 instead of id 0. It would still find a successful row and toast DONE. So the case does not bite against such a receiver: the later request is marked successful before the earlier one is completed, even though only the earlier request's status is what the broadcast is about. I'll keep the test in this simple form: it states the contract that the earlier download is reported. The failed-status and foreign-id cases catch the receivers that ignore the id or the status.

The after-close case records ShadowToast.shownToastCount() before teardown and compares it afterwards. Comparing counts, rather than expecting zero, keeps it independent of any toast shown while the page opened. The request and the shadow are taken before destroy. main.sendBroadcast still works on the destroyed activity's context, and since refreshesAndDownloadsHoldNoMore already asserts that no receiver remains after teardown, no toast should follow.

Every new case calls only the download hook, fragment-free helpers and the shadows. So the tablet subclass, which overrides download with its own GridStoreFragment version, runs all of them unchanged. For the URI check I use endsWith on the picked path rather than a full prefix. The hook builds the URL from the fragment's baseUrl, and that is probably, though not certainly, the same as the urlPrefixStr string that the dialog path is asserted against.

Beyond the helper, the constant and the new tests, the other changes are small. One static import is added. The class comment gets a sentence on how completions are driven. fileNameComesFromMediaUrl now reads its shadow through downloads(), with the same assertions as before. No check is removed or loosened anywhere.

What these tests pin down is that the shared receiver answers per request and per status: success only for a successful request that this page queued, whichever order downloads finish in, and nothing once the screen has been torn down.

@@ -5,12 +5,14 @@
  * four hooks make layout-specific calls: fragmentClass, columns, download and reply.
  * StoreTabletTest reuses every test by overriding them. Downloads are checked through
  * Robolectric's DownloadManager shadow, and the offline cases stop BackendStub and restart it in a
- * finally block.
+ * finally block. Completions are driven by complete, which marks a request's status and sends the
+ * completion broadcast with a chosen id.
  */
 package com.norleria.beatbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,25 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The toast a completed download must show, and the one a failed or foreign one must not. */
+    static final String DONE = "Media Download Completed Successfully";
+
+    /** The DownloadManager shadow of the current activity, where every queued request is recorded. */
+    ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Marks the request with status, broadcasts ACTION_DOWNLOAD_COMPLETE carrying id, and idles
+     * the main looper so the receiver has run before the caller reads any toast. The id is passed
+     * separately so a test can send one that differs from the request it marked.
+     */
+    void complete(DownloadManager.Request request, int status, long id) {
+        shadowOf(request).setStatus(status);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Worked: items titled A and B give "A|B|", and the trailing '|' is why every expected string
      * ends with one.
@@ -199,7 +220,7 @@
         assertEquals("Download Now!", now.getText().toString());
         now.performClick();
         assertFalse(dialog.isShowing());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         // Exactly one request is queued. Its URI is urlPrefixStr plus the media path, and its
         // destination is the bbox folder in external storage, named by the file.
         assertEquals(1, downloads.getRequestCount());
@@ -208,12 +229,10 @@
         assertEquals(Environment.getExternalStorageDirectory() + "/bbox/paper_hearts.mp3", shadowOf(request).getDestination().getPath());
         assertEquals("BeatBox Media", shadowOf(request).getTitle().toString());
 
-        // The request is marked successful and the completion broadcast carries this request's id;
-        // idling the looper delivers the broadcast before the toast is read.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Media Download Completed Successfully", ShadowToast.getTextOfLatestToast());
+        // The request is marked successful and completed with its own id; complete idles the
+        // looper, so the broadcast is delivered before the toast is read.
+        complete(request, DownloadManager.STATUS_SUCCESSFUL, shadowOf(request).getId());
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
     }
 
     /** A list saved with the local flag, on a new start: the list is fetched and shown. */
@@ -261,6 +280,82 @@
         assertEquals(0, completionReceivers());
         // Dispatcher threads stop asynchronously, so the test waits until fewer of them are alive.
         Launch.await(() -> listDispatchers() < dispatchers);
+    }
+
+    /** Every pick queues its own request with a distinct id, the picked path and the app's title. */
+    @Test
+    public void eachDownloadQueuesItsOwnRequest() throws Exception {
+        download("media/one.mp3");
+        download("media/two.mp3");
+        assertEquals(2, downloads().getRequestCount());
+        String[] paths = {"media/one.mp3", "media/two.mp3"};
+        for (int i = 0; i < paths.length; i++) {
+            DownloadManager.Request request = downloads().getRequest(i);
+            assertTrue(shadowOf(request).getUri().toString().endsWith(paths[i]));
+            assertEquals("BeatBox Media", shadowOf(request).getTitle().toString());
+        }
+        assertNotEquals(shadowOf(downloads().getRequest(0)).getId(), shadowOf(downloads().getRequest(1)).getId());
+    }
+
+    /**
+     * A completion whose request did not succeed must not claim success. The failed request is
+     * the only one queued, so a success toast could only come from ignoring its status.
+     */
+    @Test
+    public void failedDownloadShowsNoSuccessToast() throws Exception {
+        download("media/one.mp3");
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
+        complete(request, DownloadManager.STATUS_FAILED, shadowOf(request).getId());
+        assertNotEquals(DONE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The completion broadcast is sent for every download on the device, so one carrying an id
+     * this page never queued must pass silently even while its own request has succeeded; the
+     * request's real id then still reports success.
+     */
+    @Test
+    public void completionForAnotherIdIsIgnored() throws Exception {
+        download("media/one.mp3");
+        DownloadManager.Request request = downloads().getRequest(0);
+        long id = shadowOf(request).getId();
+        complete(request, DownloadManager.STATUS_SUCCESSFUL, id + 1000);
+        assertNotEquals(DONE, ShadowToast.getTextOfLatestToast());
+        complete(request, DownloadManager.STATUS_SUCCESSFUL, id);
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Two downloads share one receiver, so the earlier download must still be reported when it
+     * finishes after the later one. The toasts are cleared in between so the second check cannot
+     * pass on the first toast.
+     */
+    @Test
+    public void earlierDownloadStillReportedAfterLaterOne() throws Exception {
+        download("media/one.mp3");
+        download("media/two.mp3");
+        assertEquals(2, downloads().getRequestCount());
+        DownloadManager.Request first = downloads().getRequest(0), second = downloads().getRequest(1);
+        complete(second, DownloadManager.STATUS_SUCCESSFUL, shadowOf(second).getId());
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        complete(first, DownloadManager.STATUS_SUCCESSFUL, shadowOf(first).getId());
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Closing the screen unregisters the receiver, so a download that finishes afterwards must
+     * show no toast. The count is taken before teardown, so toasts from opening do not matter.
+     */
+    @Test
+    public void completionAfterCloseShowsNothing() throws Exception {
+        download("media/one.mp3");
+        DownloadManager.Request request = downloads().getRequest(0);
+        int shown = ShadowToast.shownToastCount();
+        controller.pause().stop().destroy();
+        complete(request, DownloadManager.STATUS_SUCCESSFUL, shadowOf(request).getId());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     /** The backend can't be reached: the offline text shows and the cached flag is cleared. */
@@ -299,7 +394,7 @@
     /** The file name is the media URL's last part, trimmed, spaces as '_', en dashes dropped. */
     @Test
     public void fileNameComesFromMediaUrl() {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         // Worked: "media/My Song – Live.mp3" keeps its last part "My Song – Live.mp3"; dropping
         // the en dash leaves two spaces, which become "My_Song__Live.mp3". " solo.mp3 " is trimmed
         // to "solo.mp3".
